When the fragment's view is destroyed and rebuilt (rotation, or returning to this step from the back stack), the 30-second verification code countdown disappears. The label goes back to "获取验证码" and the user can request another SMS code right away, even though one was just sent. The fragment should remember when the server last accepted a code request. It should survive recreation through saved state, and on a new view it should resume the countdown with the seconds that are really left, so the send limit holds across view changes.

Today the countdown lives only in an Rx subscription. When `registerPropertyUnitValidate` returns code 200, `requestVerifyCode` calls `verifyCodeCountDown()`. That subscribes to `Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)`, sets `verifyCodeCountDown` to true on subscribe and writes "30s", "29s" and so on into `tvFormVerifyAcquire`. Its `doFinally` clears the flag and puts "获取验证码" back. As the comment says, that `doFinally` runs on completion and also on disposal. The subscription goes into `compositeDisposable`, which is probably disposed together with the view. So any view teardown ends the countdown early and clears the only guard `getVerifyCode` checks.

The cause is that nothing outside the subscription records that a code was sent. The boolean flag only reports whether a countdown subscription is running. It cannot say how long ago the code went out, and once the view is gone it holds no meaning at all. To resume, the fragment needs a point in time, not a flag.

I store that point as a long field, `verifyCodeSentAt`. It is set to `SystemClock.elapsedRealtime()` in the success branch, right before the countdown starts. Zero means no countdown is due. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: the user changing the wall clock cannot shorten or stretch the wait. The field sits on the fragment, so it survives when the fragment stays on the back stack and only its view is torn down. It also goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is not null, which covers configuration changes and process death.

The countdown method takes the number of seconds as a parameter, `verifyCodeCountDown(int seconds)`. The fresh-send path passes the new 30-second constant. The resume path passes whatever is left. The range becomes `intervalRange(0, seconds + 1, 0, 1, SECONDS)` and the label shows `seconds - s`. With 30 this matches the present behaviour exactly: 31 emissions, "30s" first, "0s" last, then the reset. I could have written a second, separate countdown for resuming, but that would copy the scheduler chain, the flag handling and the label reset. One parameterised method keeps a single source for them.

Clearing the send time needs care, because `doFinally` cannot tell completion from disposal. If I cleared `verifyCodeSentAt` there, every view teardown would erase it and the whole feature would do nothing. So I add a `doOnComplete` that sets it to zero. Only a countdown that actually reaches its end forgets the send. A disposed one keeps the time so the next view can pick it up. `doFinally` stays as it is and still restores the flag and the label in both cases.

Resuming happens at the end of `onViewCreated`, after the click streams are wired up, through a small `resumeVerifyCodeCountDown()`. If `verifyCodeSentAt` is zero it returns at once. Otherwise it computes `elapsed = now - verifyCodeSentAt` and `remaining = 30 - elapsed / 1000`. If `remaining` is positive it starts the countdown with that value. If not, the wait is over, so it resets the field and leaves the label alone.

Here is an example. The server accepts a request, and 12.5 seconds later the device rotates. Today the new view shows "获取验证码", `verifyCodeCountDown` is false, and a tap sends a second SMS at once. With the change, `elapsed` is 12500 ms, integer division gives 12, and `remaining` is 18. The new view shows "18s" at once, counts down to "0s" and resets. A tap in the meantime hits the `verifyCodeCountDown` guard and sends nothing. Floor division means the resumed countdown can run up to a second past the true 30 seconds, never short of it. For a rate limit, that is the safe side.

A second example: the user leaves the step and comes back 40 seconds after the send. `elapsed` is 40000, `remaining` is -10, the field is reset to zero and no countdown starts. The user sees the normal label and can ask again, the same as today.

One odd case is a saved state restored with a timestamp larger than the current `elapsedRealtime`. That could happen if the monotonic clock started over, for example after a reboot. `elapsed` would then be negative, and a naive subtraction would give more than 30 seconds left. I treat a negative `elapsed` as meaningless, reset the field and skip the countdown, so the user is never locked out longer than the normal wait.

Other paths stay as they are. A non-200 reply or a network error still only shows a toast and sets no send time, so the user can retry at once as before. `getVerifyCode` still returns early while the flag is true. The resumed countdown sets the same flag on subscribe, so that guard covers it too. The restored EditText text and the button enabling from the text watchers are untouched, and the host activity's use of the listener and of `newInstance` does not change. The countdown comments need updating so they describe the general `seconds` value rather than a fixed 31-value range. I also add one import, `android.os.SystemClock`.

A new countdown can also start while a resumed one is running, but only through a new successful request. `getVerifyCode` blocks that while the flag is true, so two countdowns cannot overlap on one label.

A test should pin down four things. A fresh success still shows "30s" first and ends on "获取验证码". Destroying and recreating the view after about 12 seconds resumes at "18s" instead of resetting. Recreating after 30 or more seconds shows the default label and allows a new request. A countdown that completes leaves `verifyCodeSentAt` at zero, while a disposed one keeps it. Saving and restoring the instance state should carry the value across, and a restored value larger than the current clock should lead to no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Length of the verification code countdown in seconds.
+     */
+    private static final int VERIFY_CODE_COUNT_DOWN_SECONDS = 30;
+    /**
+     * Saved state key for the time the last code request was accepted.
+     */
+    private static final String STATE_VERIFY_CODE_SENT_AT = "verifyCodeSentAt";
+    /**
      * Holds every subscription made by this view. It must exist before onViewCreated adds to it,
      * and onDestroyView disposes it, which stops clicks, pending requests and the countdown.
      */
@@ -68,6 +77,12 @@
      * true, getVerifyCode returns without sending a request.
      */
     private boolean verifyCodeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last code request, or 0
+     * when no countdown is due. It lives on the fragment and in saved state, so a recreated view
+     * resumes the countdown instead of letting the user ask again at once.
+     */
+    private long verifyCodeSentAt;
 
     private String mParam1;
     private String mParam2;
@@ -108,6 +123,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            verifyCodeSentAt = savedInstanceState.getLong(STATE_VERIFY_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_SENT_AT, verifyCodeSentAt);
     }
 
     @Override
@@ -215,6 +239,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((unit) -> getVerifyCode());
         compositeDisposable.add(tvFormVerifyAcquireDisposable);
+
+        // A code sent before the view was recreated keeps its countdown running.
+        resumeVerifyCodeCountDown();
     }
 
     private void getVerifyCode() {
@@ -243,7 +270,8 @@
                     // Only a server code of 200 starts the countdown; any other code shows the
                     // server message in a toast, and the user can ask again at once.
                     if (codeMsg.getCode() == 200) {
-                        verifyCodeCountDown();
+                        verifyCodeSentAt = SystemClock.elapsedRealtime();
+                        verifyCodeCountDown(VERIFY_CODE_COUNT_DOWN_SECONDS);
                     } else {
                         Toast.makeText(context, String.format("获取验证码失败(%s)", codeMsg.getMessage()), Toast.LENGTH_SHORT).show();
                     }
@@ -281,14 +309,19 @@
 
     /**
      * 验证码倒计时
-     */
-    private void verifyCodeCountDown() {
-        // intervalRange(0, 31, 0, 1s) emits 0, 1, …, 30, the first value at once and then one per
-        // second, so the countdown lasts 30 seconds and then completes.
-        Disposable disposable = Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
+     *
+     * @param seconds 剩余秒数
+     */
+    private void verifyCodeCountDown(int seconds) {
+        // intervalRange(0, seconds + 1, 0, 1s) emits 0, 1, …, seconds, the first value at once and
+        // then one per second, so the countdown lasts the given seconds and then completes.
+        Disposable disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((v) -> verifyCodeCountDown = true)
+                // Only a countdown that runs to its end forgets the send time; disposal keeps it so
+                // the next view can resume.
+                .doOnComplete(() -> verifyCodeSentAt = 0L)
                 .doFinally(() -> {
                     // doFinally runs on completion and on disposal, so the flag and the label are
                     // restored in both cases.
@@ -296,11 +329,34 @@
                     binding.tvFormVerifyAcquire.setText("获取验证码");
                 })
                 .subscribe((s) -> {
-                    // Shows the seconds left: s = 0 gives "30s", s = 12 gives "18s", and the last
-                    // tick s = 30 gives "0s" just before the label is reset.
-                    binding.tvFormVerifyAcquire.setText(String.format(Locale.CHINA, "%ds", 30 - s));
+                    // Shows the seconds left: with seconds = 30, s = 0 gives "30s", s = 12 gives
+                    // "18s", and the last tick s = seconds gives "0s" just before the label is reset.
+                    binding.tvFormVerifyAcquire.setText(String.format(Locale.CHINA, "%ds", seconds - s));
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeVerifyCodeCountDown() {
+        if (verifyCodeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - verifyCodeSentAt;
+        // A negative value means the clock started over (for example after a reboot), so the old
+        // send time no longer says anything.
+        if (elapsed < 0L) {
+            verifyCodeSentAt = 0L;
+            return;
+        }
+        // Whole seconds only, so a resumed countdown never ends before the full wait.
+        long remaining = VERIFY_CODE_COUNT_DOWN_SECONDS - elapsed / 1000L;
+        if (remaining <= 0L) {
+            verifyCodeSentAt = 0L;
+            return;
+        }
+        verifyCodeCountDown((int) remaining);
     }
 
 
